The export form spells out its layout, style and playback option rows three times, with the same selection, enabling and click handling repeated in each. A change to how an option behaves has to be made three times and can easily miss a row. The playback hint also tests its own copy of the option keys, so a newly added playback mode would silently show the portable package text. Give option behaviour a single definition, and keep each playback option together with its hint. Options, labels, order, hints and the unset-value fallback must look and work exactly as today.

The default branch of e draws three option rows, and each row carries its own loop. Every loop does the same work: it compares the row's state with the option key, negates the busy flag, asks the composer whether the key has changed, reuses or builds a TeachingLibraryRow as the click handler, wraps a NoteLabel and calls S.P.b. The long comments that explain this sit only in the layout loop, so someone reading the style or playback loop has to work out that it is the same code.

When I compare the three loops, only a handful of values differ. They are the option list, the state that holds the choice, the integer given to composer.d0, the last argument of TeachingLibraryRow (2, 3 or 4), the integer given to g0.j_2.d, and the last argument of NoteLabel (23, 24 or 25). Everything else matches, including the 384 and 4072 at the end of the S.P.b call. That is a parameter list for one method, not a reason to keep three bodies.

The hint is a second problem with the same cause. It compares playChoice with "plugin" and then "macro" in a nested conditional, and every other value gets the text about unpacking and double-clicking Play.exe. Those keys also appear in the playback loop's list, and nothing connects the two places. If someone adds a fourth mode to the list, its chip works, but the hint underneath describes the portable package. No compiler error or missing text would reveal it.

I therefore move the options into three private arrays of a small Choice class with a key, a label and a hint. The playback entries carry their hints, and the layout and style entries pass null because the form shows no hint for those rows. The hint is a constructor argument, so whoever adds a playback mode has to write something in that position. That does not stop a careless null, but it puts the question right next to the key and label.

The rows' shared behaviour goes into emitChoices, which takes the composer, the choices, the row's state, dirtyState, the busy state and the four integers. Nine parameters is a lot. I consider bundling the integers with the choices in a row object, but that adds another type whose only job is to carry arguments to one method called three times. Plain arguments also leave each row's identifiers in view at the place where the row is drawn.

I deliberately leave the setup that opens each row where it is. The layout row hands its key hash to E0.a_2.s, while the style and playback rows make separate W.p_2.J and W.p_2.F calls. The two forms probably amount to the same thing, but I would have to check E0.a_2.s before merging them, and the repetition that matters for options is in the loops. The method therefore works inside a row that its caller has already opened, and the caller's q(true) still closes it.

The order of composer calls is what I take most care over, because remembered values are probably matched by position. Inside the method the sequence stays as it is now: d0 with the row's integer, then for each option g on the key, R, perhaps n0, then g0.j_2.d and S.P.b, and finally q(false) after the loop. The state reads still come before g. I pass the existing integers through unchanged and do not derive new ones, so each row keeps its own group key and label key.

Take the style row with its state holding "ink". Today the loop visits "paper", "ink" and "sand" and computes selected as false, true and false, with handlers built using 3 and labels using 24, under group 1331848452 and label key 1243829528. With STYLE_CHOICES and those same four numbers passed to emitChoices, the comparisons are the same and so are the constructed objects. If busy is true, optionEnabled is false for all three options, both now and afterwards.

For the hint, take "macro". The present conditional fails on "plugin", matches "macro" and gives the text about allowing macros in Windows PowerPoint. The new playHint walks PLAY_CHOICES, passes over "plugin", matches "macro" and returns that entry's hint, which is the same string. For an unset value the present code reaches the last branch and shows the Play.exe text. In playHint no entry matches, so DEFAULT_PLAY_HINT is returned, and it holds that same text.

I give the fallback its own constant and do not return the last entry's hint. Returning the last entry would work with today's three options, but appending a fourth would quietly change what an unset value shows. The portable entry refers to the same constant, so the text exists once and "portable" still gets exactly the sentence it gets now. The constant is declared ahead of the array that uses it, which keeps the reading order natural.

The loops currently build an F2.h_2 array on every pass, hand it to G2.m_2.h0 and cast the result to a List. With static arrays I iterate directly, so that call and the unchecked cast go away. An array loop visits entries in the order they are written, so the chips appear as the tables list them, which I keep identical to the present lists. The List import has to stay, because the other constructor still takes a List.

Both constructors keep their signatures, and everything I introduce is private. The drawer builds a SettingsPanel from notesToMoveState, focusIdState and refreshCounter, among other things, and passes it to g0.j_2.d; that call compiles and behaves as before. The new static tables are initialised for panels of either kind, but they hold only a few strings and have no side effects.

Some comments need attention too. The note on the title field's enabled flag speaks of each optionEnabled below, which stops being true once that variable lives in a method above e, so it has to name emitChoices. The explanations of handler reuse and of the variants move to the method, where they cover all three rows. The class comment gains a sentence saying where the options and hints are kept, since that is the first thing someone adding an option will look for.

A test should pin the visible contract. For each row it should check the three labels in order, that only the chip matching the state is selected, and that every chip is disabled while busy. For the hint it should cover "plugin", "macro", "portable", an unset value and an unknown key, with the last three all giving the Play.exe text. It is also worth tapping a chip in each row to confirm that it changes that row's state and no other, because mixing up arguments between the three calls is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * from its captured values and keeps that instance across passes unless a compared input changed.
  * It then hands the instance to S.u1_2.l together with ActionDispatch.handler. Kind 1 lays out a
  * column with a title input and three labelled option rows, each bound to its own state. It also
- * shows a busy indicator, a message, a hint chosen by the playback key, and an ActionFooter.
+ * shows a busy indicator, a message, a hint chosen by the playback key, and an ActionFooter. The
+ * options of the three rows, with the playback hints, are kept in the *_CHOICES tables.
  */
 package app.editor2;
 
@@ -19,6 +20,18 @@
 import app.notes.NoteLabel;
 
 public final class SettingsPanel implements T2.e_2 {
+    // Shown for the portable option and for any playback key that matches no option.
+    private static final String DEFAULT_PLAY_HINT = "解压后在 Windows 电脑双击 Play.exe，无需安装页间。";
+
+    // Options of the kind 1 rows, in display order. Only the playback row shows a hint.
+    private static final Choice[] LAYOUT_CHOICES = {new Choice("wide", "课堂全景", null), new Choice("split", "图文分栏", null), new Choice("stage", "全屏教具", null)};
+    private static final Choice[] STYLE_CHOICES = {new Choice("paper", "纸白", null), new Choice("ink", "夜墨", null), new Choice("sand", "暖砂", null)};
+    private static final Choice[] PLAY_CHOICES = {
+        new Choice("plugin", "插件 PPT", "平板可预览教具；电脑放映时使用页间插件。"),
+        new Choice("macro", "宏课件", "课件自带播放器，在 Windows PowerPoint 中允许该文件宏后放映。"),
+        new Choice("portable", "免安装播放包", DEFAULT_PLAY_HINT)
+    };
+
     public final int kind;
     public final W.Z_2 titleState;
     public final W.Z_2 styleState;
@@ -64,6 +77,53 @@
         this.paletteState = changeSet;
         this.contextState = context;
         this.viewModel = noteEditor;
+    }
+
+    /** One selectable option: the key stored in the row's state, its label and an optional hint. */
+    private static final class Choice {
+        final String key;
+        final String label;
+        final String hint;
+
+        Choice(String key, String label, String hint) {
+            this.key = key;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Emits the options of one row, inside a row that the caller has opened and will close. The
+     * d0 group opened here is closed by the q(false) after the loop. groupKey, clickVariant,
+     * labelKey and labelVariant are fixed per row and tell the three rows apart.
+     */
+    private static void emitChoices(W.G_2 composer, Choice[] choices, W.Z_2 selection, W.Z_2 dirtyState, androidx.compose.runtime.State busy, int groupKey, int clickVariant, int labelKey, int labelVariant) {
+        composer.d0(groupKey);
+        for (Choice choice : choices) {
+            boolean selected = U2.j_2.b((String) selection.getValue(), choice.key);
+            boolean optionEnabled = !(Boolean) busy.getValue();
+            // A new click handler is made when composer.g(key) is true or R returned W.j_2.a.
+            // Each handler captures its key, its row state and dirtyState.
+            boolean keyChanged = composer.g(choice.key);
+            Object onClick = composer.R();
+            if (keyChanged || onClick == W.j_2.a) {
+                onClick = new TeachingLibraryRow(choice.key, selection, dirtyState, clickVariant);
+                composer.n0(onClick);
+            }
+            g0.e_2 labelContent = g0.j_2.d(labelKey, new NoteLabel(choice.label, labelVariant), composer);
+            S.P.b(selected, (T2.a_2) onClick, labelContent, null, optionEnabled, null, null, null, null, composer, 384, 4072);
+        }
+        composer.q(false);
+    }
+
+    /** Returns the hint of the playback option with this key, or DEFAULT_PLAY_HINT if none has it. */
+    private static String playHint(String key) {
+        for (Choice choice : PLAY_CHOICES) {
+            if (U2.j_2.b(key, choice.key)) {
+                return choice.hint;
+            }
+        }
+        return DEFAULT_PLAY_HINT;
     }
 
     @Override
@@ -154,7 +214,7 @@
                     W.Z_2 title = this.titleState;
                     String titleText = (String) title.getValue();
                     androidx.compose.runtime.State busy = this.styleState;
-                    // enabled, and each optionEnabled below, is the negation of styleState, read
+                    // enabled, like each optionEnabled in emitChoices, negates styleState, read
                     // again at each use. The same flag later decides whether S.s1_2.d is emitted.
                     boolean enabled = !(Boolean) busy.getValue();
                     Object onTitleChange = composer.R();
@@ -187,32 +247,9 @@
                     // use.
                     E0.a_2.s(layoutKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
                     W.p_2.J(setModifier, composer, layoutModifier);
-                    // Each d0 here is followed by one q(false) after its loop or branch, and each
-                    // row then ends with q(true), matching the g0 that opened that row.
-                    composer.d0(1890877519);
-                    // Options are (key, label) pairs read from fields b and n. The key decides
-                    // selected through U2.j_2.b against the row's state and also keys the click
-                    // handler, while the label is used only by NoteLabel.
-                    for (F2.h_2 option : (List<F2.h_2>) G2.m_2.h0(new F2.h_2[]{new F2.h_2("wide", "课堂全景"), new F2.h_2("split", "图文分栏"), new F2.h_2("stage", "全屏教具")})) {
-                        String key = (String) option.b;
-                        String label = (String) option.n;
-                        boolean selected = U2.j_2.b((String) layoutChoice.getValue(), key);
-                        boolean optionEnabled = !(Boolean) busy.getValue();
-                        // A new click handler is made when composer.g(key) is true or R returned
-                        // W.j_2.a. Each handler captures its key, its row state and dirtyState,
-                        // and the variants 2, 3 and 4 tell the three rows apart.
-                        boolean keyChanged = composer.g(key);
-                        Object onClick = composer.R();
-                        if (keyChanged || onClick == empty) {
-                            onClick = new TeachingLibraryRow(key, layoutChoice, dirtyState, 2);
-                            composer.n0(onClick);
-                        }
-                        // Each row wraps its label with its own fixed key and its own NoteLabel
-                        // variant: 23, 24 or 25.
-                        g0.e_2 labelContent = g0.j_2.d(-1140881631, new NoteLabel(label, 23), composer);
-                        S.P.b(selected, (T2.a_2) onClick, labelContent, null, optionEnabled, null, null, null, null, composer, 384, 4072);
-                    }
-                    composer.q(false);
+                    // emitChoices opens and closes its own d0 group. Each row then ends with
+                    // q(true), matching the g0 that opened that row.
+                    emitChoices(composer, LAYOUT_CHOICES, layoutChoice, dirtyState, busy, 1890877519, 2, -1140881631, 23);
                     composer.q(true);
                     S.U2_2.b("风格", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     u.z0_2 styleRow = u.y0_2.a(u.k_2.g(spacing), rowAlignment, composer, 6);
@@ -233,22 +270,7 @@
                     W.p_2.J(M0.g_2.g, composer, styleKeyHashBox);
                     W.p_2.F(composer, M0.g_2.h);
                     W.p_2.J(M0.g_2.d, composer, styleModifier);
-                    composer.d0(1331848452);
-                    for (F2.h_2 option : (List<F2.h_2>) G2.m_2.h0(new F2.h_2[]{new F2.h_2("paper", "纸白"), new F2.h_2("ink", "夜墨"), new F2.h_2("sand", "暖砂")})) {
-                        String key = (String) option.b;
-                        String label = (String) option.n;
-                        boolean selected = U2.j_2.b((String) styleChoice.getValue(), key);
-                        boolean optionEnabled = !(Boolean) busy.getValue();
-                        boolean keyChanged = composer.g(key);
-                        Object onClick = composer.R();
-                        if (keyChanged || onClick == empty) {
-                            onClick = new TeachingLibraryRow(key, styleChoice, dirtyState, 3);
-                            composer.n0(onClick);
-                        }
-                        g0.e_2 labelContent = g0.j_2.d(1243829528, new NoteLabel(label, 24), composer);
-                        S.P.b(selected, (T2.a_2) onClick, labelContent, null, optionEnabled, null, null, null, null, composer, 384, 4072);
-                    }
-                    composer.q(false);
+                    emitChoices(composer, STYLE_CHOICES, styleChoice, dirtyState, busy, 1331848452, 3, 1243829528, 24);
                     composer.q(true);
                     S.U2_2.b("播放方式", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     u.z0_2 playRow = u.y0_2.a(u.k_2.g(spacing), rowAlignment, composer, 6);
@@ -269,22 +291,7 @@
                     W.p_2.J(M0.g_2.g, composer, playKeyHashBox);
                     W.p_2.F(composer, M0.g_2.h);
                     W.p_2.J(M0.g_2.d, composer, playModifier);
-                    composer.d0(-1453096501);
-                    for (F2.h_2 option : (List<F2.h_2>) G2.m_2.h0(new F2.h_2[]{new F2.h_2("plugin", "插件 PPT"), new F2.h_2("macro", "宏课件"), new F2.h_2("portable", "免安装播放包")})) {
-                        String key = (String) option.b;
-                        String label = (String) option.n;
-                        boolean selected = U2.j_2.b((String) playChoice.getValue(), key);
-                        boolean optionEnabled = !(Boolean) busy.getValue();
-                        boolean keyChanged = composer.g(key);
-                        Object onClick = composer.R();
-                        if (keyChanged || onClick == empty) {
-                            onClick = new TeachingLibraryRow(key, playChoice, dirtyState, 4);
-                            composer.n0(onClick);
-                        }
-                        g0.e_2 labelContent = g0.j_2.d(-1887556583, new NoteLabel(label, 25), composer);
-                        S.P.b(selected, (T2.a_2) onClick, labelContent, null, optionEnabled, null, null, null, null, composer, 384, 4072);
-                    }
-                    composer.q(false);
+                    emitChoices(composer, PLAY_CHOICES, playChoice, dirtyState, busy, -1453096501, 4, -1887556583, 25);
                     composer.q(true);
                     // S.s1_2.d is emitted only while styleState is true. Both branches open a d0
                     // group, with key 1983540587 for the empty case, and the q(false) below closes
@@ -305,10 +312,9 @@
                         composer.d0(1983540587);
                     }
                     composer.q(false);
-                    // The hint is the first text when U2.j_2.b(playChoice, "plugin") is true and
-                    // the second when it is true for "macro". Any other value, including an unset
-                    // one, gets the third text.
-                    S.U2_2.b(U2.j_2.b((String) playChoice.getValue(), "plugin") ? "平板可预览教具；电脑放映时使用页间插件。" : U2.j_2.b((String) playChoice.getValue(), "macro") ? "课件自带播放器，在 Windows PowerPoint 中允许该文件宏后放映。" : "解压后在 Windows 电脑双击 Play.exe，无需安装页间。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.Z2_2) composer.k(S.a3_2.a)).l, composer, 0, 0, 131070);
+                    // The hint belongs to the chosen entry of PLAY_CHOICES. Any other value,
+                    // including an unset one, gets DEFAULT_PLAY_HINT.
+                    S.U2_2.b(playHint((String) playChoice.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.Z2_2) composer.k(S.a3_2.a)).l, composer, 0, 0, 131070);
                     // The export callback is built only once and wraps paletteState and
                     // contextState (exportTarget); it does not receive the option states directly.
                     Object onExport = composer.R();
